The live-data tests only check each service event once, on a freshly opened screen. Nothing shows that a second event replaces the state left by the first. A second games change should not leave the old game behind. The video or alert should come back after the communication has been cleared. A second error should not keep the first message. News should move from an error to a successful reply. The offline warning should follow every disconnect, not just the first one. Add cases that pin these repeated and recovering paths down.

Each case in this class checks each transition only once. The games case sends one replacement list from Firebase and checks one listing. The communication case moves from video to alert to nothing and then stops. The error case raises one Firebase error and one TinyWebDB error. The news case builds a new screen for every code with startScreen. The disconnect case drops and restores the connection once. That tells me the screen reacts to an event. It does not tell me the screen keeps reacting when the same kind of event arrives again. Long-running state tends to break in exactly that place: a flag set on the first pass and never reset, a list appended to instead of replaced, a label hidden once and never shown again.

For the games listing, the existing case sends one game for "20-04-2020" at "12:00" and expects the single row "20 | 12:00 | OM | CUM" from tapping Button_todos. I will send a second change with one game on "21-04-2020" at "18:30", CUM against OM, and tap Button_todos again. I expect exactly the row "21 | 18:30 | CUM | OM". With the present lines, nothing would catch the screen appending to the previous list, which would give two rows. The new assertion is on the whole list, so it would fail in that case.

The communication case ends on the empty value, with neither Button_video nor Label_alerta present. I will then send "video" again and assert that the button is back, that there is no alert label and that there is no dialog. After that I will send "alerta" again and assert that the same "Comunicado" dialog text appears once more. The case's own comment says that dialog must be dismissed with Continuar before the next server line, so I finish with that choice. This keeps the script in the state the other cases assume. I thought about testing the Ver comunicado choice as well, but nothing here shows what it leads to, so I leave it out.

In the error case, the first choose OK is currently run only for its effect. I will turn it into an assertion that the returned text no longer has a "dialog:" line, and I will dismiss the TinyWebDB dialog the same way. Then I will raise a second Firebase error, "Network error". Its dialog must read "dialog: Firebase: Network error [OK]" and must not contain "Permission denied". If the dialog text were cached from the first error, the present lines would never notice.

For the news, the table-driven case resets the screen on purpose, so it cannot show a change from one reply to the next. I will add a separate case that stays on one screen. It first sends "404 Not found" and ticks Clock2_2, and tapping Button_m_noticias shows "Label_noticias: Erro ao obter as notícias: 404". Next it sends "200 Jogo adiado" and ticks again, and the label must read "Label_noticias: Jogo adiado" with no trace of the error prefix. Finally a second 404 must bring the error text back in place of "Jogo adiado". Reusing the replies and texts from the table keeps the expected strings tied to ones already in the class.

For the connection, the existing case shows that a standings reply sent while offline turns up in the listing after OnConnect, because the reconnect asks again. I will repeat the cycle twice in a loop. Each round asserts that the warning appears on OnDisconnect and disappears on OnConnect. Each round also sends a standings row whose played and win counts equal the round number, with the goals for at twice the round. The input field order comes from the existing case: group, team, played, wins, draws, losses, goals for, goals against. That existing row gives "OM | 1 | 1 | 0 | 0 | 2-0 | 3", so three points per win. After the loop, the second round's row is [A, OM, 2, 2, 0, 0, 4, 0]. It should list as "OM | 2 | 2 | 0 | 0 | 4-0 | 6". That shows the second reconnect also asked again and the newer data won.

The round number goes into the assertion messages. A failure then says which cycle broke, in the same way the news loop passes the code as its message.

Everything new uses only act, tableRows, List.of and the three JUnit assertions already imported, so no new imports are needed. I leave the existing checks as they are and only extend them. Turning the bare choose OK into an assertion only makes that case stricter, which is within what the class should do.

The risky assumptions are in the script behaviour. They are that tapping Button_todos or Button_m_noticias again from the same view lists afresh, and that Clock2_2 still takes in a web reply while the news view is open. The existing cases already tap across views in one act call, so both are probably true, but the first run of the new cases will confirm it.

@@ -20,6 +20,9 @@
             "server firebase jogos [[\"20-04-2020\", \"12:00\", \"OM\", \"CUM\", 5, 0, \"J1\", \"A\"]]");
         // This listing never shows scores, so the 5-0 of the replacement game does not appear.
         assertEquals(List.of("20 | 12:00 | OM | CUM"), tableRows(act("tap Button_todos")));
+        // A second change replaces the first one as a whole, so its game does not stay behind.
+        act("server firebase jogos [[\"21-04-2020\", \"18:30\", \"CUM\", \"OM\", 0, 0, \"J2\", \"A\"]]");
+        assertEquals(List.of("21 | 18:30 | CUM | OM"), tableRows(act("tap Button_todos")));
     }
 
     @Test
@@ -39,14 +42,27 @@
         String none = act("server firebase comunicado \"\"");
         assertFalse(none.contains("Button_video"));
         assertFalse(none.contains("Label_alerta"));
+        // Clearing the communication must not stop later ones from showing again.
+        String videoAgain = act("server firebase comunicado \"video\"");
+        assertTrue(videoAgain.contains("Button_video: Vídeo"));
+        assertFalse(videoAgain.contains("Label_alerta"));
+        assertFalse(videoAgain.contains("dialog:"));
+        String alertAgain = act("server firebase comunicado \"alerta\"");
+        assertTrue(alertAgain.contains("dialog: Comunicado: Há um novo comunicado da organização. [Ver comunicado] [Continuar]"));
+        act("choose Continuar");
     }
 
     @Test
     public void serviceErrorsShowTheirMessage() {
         act("tap Card_View1");
         assertTrue(act("event Firebase_DB2 FirebaseError \"Permission denied\"").contains("dialog: Firebase: Permission denied [OK]"));
-        act("choose OK");
+        assertFalse(act("choose OK").contains("dialog:"));
         assertTrue(act("event Tiny_Web_DB1 WebServiceError \"Service unavailable\"").contains("dialog: TinyWebDB: Service unavailable [OK]"));
+        assertFalse(act("choose OK").contains("dialog:"));
+        // A later error shows its own message and not the one from before.
+        String again = act("event Firebase_DB2 FirebaseError \"Network error\"");
+        assertTrue(again.contains("dialog: Firebase: Network error [OK]"));
+        assertFalse(again.contains("Permission denied"));
     }
 
     @Test
@@ -64,6 +80,22 @@
     }
 
     @Test
+    public void aLaterNewsReplyReplacesTheEarlierOne() {
+        // Within one screen, the news label follows the latest reply taken in by a Clock2_2 tick,
+        // whether it moves from an error to a text or back.
+        act("tap Card_View1", "server web 404 Not found", "tick Clock2_2");
+        assertTrue(act("tap Button_m_noticias").contains("Label_noticias: Erro ao obter as notícias: 404"));
+        act("server web 200 Jogo adiado", "tick Clock2_2");
+        String news = act("tap Button_m_noticias");
+        assertTrue(news.contains("Label_noticias: Jogo adiado"));
+        assertFalse(news.contains("Erro ao obter as notícias"));
+        act("server web 404 Not found", "tick Clock2_2");
+        String error = act("tap Button_m_noticias");
+        assertTrue(error.contains("Label_noticias: Erro ao obter as notícias: 404"));
+        assertFalse(error.contains("Jogo adiado"));
+    }
+
+    @Test
     public void aDisconnectShowsTheWarningAndAReconnectHidesItAndAsksAgain() {
         act("tap Card_View1");
         assertTrue(act("event Network1 OnDisconnect").contains("Label_offline: Sem ligação à internet"));
@@ -76,6 +108,20 @@
     }
 
     @Test
+    public void theOfflineWarningFollowsEveryDisconnectAndReconnect() {
+        act("tap Card_View1");
+        // The warning is not a one-off: each drop of the connection shows it and each return hides
+        // it, and every reconnect asks again, so the last row sent while offline is the one listed.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("round " + round, act("event Network1 OnDisconnect").contains("Label_offline: Sem ligação à internet"));
+            act("server tinywebdb classificacao [[\"A\", \"OM\", " + round + ", " + round + ", 0, 0, " + 2 * round + ", 0]]");
+            assertFalse("round " + round, act("event Network1 OnConnect").contains("Label_offline"));
+        }
+        act("tap Button_m_result", "tap Button_b_class");
+        assertEquals(List.of("OM | 2 | 2 | 0 | 0 | 4-0 | 6"), tableRows(act("tap Button_grA")));
+    }
+
+    @Test
     public void theClocksRotateThePartnerCountTheGamesAndRefresh() {
         act("tap Card_View1");
         // Successive Clock2 ticks step through the partner names in turn.
